The IM runtime tests leave their most important "nothing arrived" checks to chance. After a pinned-message change and after leaving a hot chat, the test just pauses briefly and counts what was heard, so a message that shows up a moment later still passes. Hot-chat and room sessions are squeezed into one test, so a failure does not say which broke. The log-upload command is only exercised for one day count and one report, and the order of plain app-wide messages is never checked. The suite should prove these outcomes reliably and give each behaviour its own test.

The hot chat test joins " h1 ", listens on "h1", and has the operator send a public_chat "hello" and a public_top_msg_change. It waits until at least one message is heard, then calls waitFor(() -> true) and asserts that exactly one message was heard. That second wait is a condition that is already met, so it settles nothing. If the pinned-message change leaked into the chat list a little later than "hello", the assertion would run before it came in and still see a size of 1. The same shape repeats after leaveHotChat("h1"): the operator sends "late", the test calls waitFor(() -> true), and then asserts that the size is still 1. Both absence checks show only that nothing unwanted arrived yet, not that nothing arrives.

The fix that suits the messaging model is a marker: a message sent after the one that must not arrive, whose arrival the test can actually wait for. For the pinned message this is simple. The operator sends "hello", the pinned change, and then a second chat "after". The test waits until two messages are heard and asserts the contents are exactly "hello" then "after". If the pinned change reached the listener, it would sit between them. Its data has msg_content rather than content, so extracting contents would throw, or the list would not match. Either way the test fails instead of passing by timing.

Leaving is harder, because once h1 is left there is nothing on h1 left to wait for. So after leaving I join a second hot chat "h2", listen on it, have the operator join h2, send "late" to h1 and then "marker" to h2, and wait for the marker. The operator's messages probably reach the stand-in SDK in the order they are sent, so by the time "marker" is heard on h2, "late" has either been delivered to h1 or dropped. The test then asserts that h1 still holds exactly "hello" and "after", and that h2 holds only "marker". I leave h2 at the end so the shared ImSession singleton does not carry an open hot chat into the next test. I join h2 only after leaving h1 and do not hold both open at once, because nothing here says the app supports two hot chats at the same time.

Two small helpers keep this readable. One builds a public_chat JSON string for a given content. The other turns a list of heard JSON strings into their data.content values. The old inline assertion, new JSONObject(heard.get(0)).getJSONObject("data").getString("content"), becomes a list comparison. As an example, under the present lines, if heard becomes ["hello", pinned-json] after the settle, the assertEquals(1, heard.size()) check passes whenever pinned-json arrives late. Under the new lines the test waits for heard.size() >= 2, and contents(heard) must equal ["hello", "after"]. A leaked pinned-json in second place throws a JSONException for the missing content key.

The room half of the old test is unrelated to hot chats apart from sharing a method. I split it into its own test, which keeps the @SuppressWarnings("unchecked") it needs for the proxy listener cast. The hot chat test no longer needs that annotation. The room steps stay the same: store room 7 in the backend, join "room-7" as the operator, listen for received messages, enterRoom("7"), and wait for the roomBaseInfo request. I keep the existing short settle after roomBaseInfo, because I have no observable condition for the room's chat group being ready, and this test only checks that something does arrive. The send call moves into a helper that takes the room id, the content and the list that collects the callback results. The body of send_room_chat is built the same way as before, and onSuccess and onError record "sent" or "code message" as they do now. After the first message I add a second one, "again". The test waits for two received messages and asserts that both callbacks reported "sent" and that the second message was also addressed to "room-7". This shows the room session stays usable after its first send.

The log-upload test builds its log directory inline and registers AppRemoteUploadConfigFetcher on every run. I move the directory setup into a helper that writes a given number of days, with file names from FileLogger.buildLogFileName over yyyyMMdd dates going back one day at a time, and contents "day N". Registration moves into a helper that registers the fetcher only while getUploadPatch() is still null, then waits for the patch. The registry is a process-wide INSTANCE and the runtime is probably set up only once per class. Registering the same fetcher again in every log test could stack several fetchers, so skipping registration once the patch exists is the safer choice. The wait for the patch is still there in every case.

With those helpers the existing case keeps every check it had: log id "L5", two URLs in log_file_url, two stored objects, and nothing posted on the EventBus. It also gains an assertion that exactly one user-log report was made, so a duplicated report now fails. A URL-splitting helper reads log_file_url for a given report index and splits it on commas, as the current code does for index 0.

Two log cases are new. In the first, with three days on disk, a command with local_log_num 1 and log id "L6" yields one report with one URL and one stored object. So the count in the command really limits the upload and does not just happen to match the files present. In the second, two commands arrive one after the other, "L7" for one day and "L8" for three days. The test waits for the first report before sending the second, so the two reports cannot be confused. It asserts two reports, in order, with one and three URLs. I do not assert a stored-object total there, because uploading today's file twice may reuse the same stored object, and the test should not fix a detail the backend stand-in may handle either way.

For example, under the present lines, "local_log_num":2 over three written days gives urls.length == 2 and storedObjects.size() == 2. That does not change. Under the new one-day case, "local_log_num":1 gives uploadedLogUrls(0).length == 1 and storedObjects.size() == 1, and the two-command case gives lengths 1 and 3 for reports 0 and 1.

On the signed-in side, the existing test covers one plain message next to one specially handled message. What is missing is that each plain message becomes exactly one bean and that beans keep arrival order. A new test sends two posts_message messages with posts_id "1" and "2", waits for two beans, and asserts exactly two beans, both of type posts_message, with posts_id "1" then "2". I deliberately leave the treasure switch out of this test. Its channel lives in a sticky event package and may replay the last value to a new observer. Sending another mall value here could then leak into the existing mall assertion, depending on test order.

Arrays is the only new import; it is needed for the ordered list comparisons. All other helpers use only types the file already imports: JSONObject, File, Files, SimpleDateFormat, Date, ResultCallback, ImSessionRef and SessionKind. Helpers that call JSONObject.put or getString, or write files, declare throws Exception, as the tests already do.

The names of the existing tests other than the hot chat one stay as they are. The hot chat method gets a name that matches what it now covers, and the room test gets its own. No assertion from the old combined test is dropped. Each one now sits in one of the two tests, and the absence checks become stricter.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -150,48 +151,122 @@
     }
 
     @Test
+    public void plainAppWideMessagesArePostedOneBeanEachInArrivalOrder() throws Exception {
+        sendToMe("{\"type\":\"posts_message\",\"data\":{\"posts_id\":\"1\"}}");
+        sendToMe("{\"type\":\"posts_message\",\"data\":{\"posts_id\":\"2\"}}");
+        waitFor(() -> posted.size() >= 2);
+
+        assertEquals(2, posted.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("posts_message", posted.get(i).getType());
+            assertEquals(String.valueOf(i + 1),
+                    new JSONObject((String) posted.get(i).getObj()).getJSONObject("data").getString("posts_id"));
+        }
+    }
+
+    @Test
     public void theLogUploadCommandSendsTheDaysAskedForUnderItsLogId() throws Exception {
-        RemoteConfigRegistry.INSTANCE.register(new AppRemoteUploadConfigFetcher());
+        uploadConfigReady();
+        writeLogDays(3);
+
+        sendToMe("{\"type\":\"local_log_upload\",\"data\":{\"local_log_num\":2,\"log_id\":\"L5\"}}");
+        waitFor(() -> !backend.store().userLogs.isEmpty());
+
+        assertEquals(1, backend.store().userLogs.size());
+        assertEquals("L5", backend.store().userLogs.get(0).get("log_id"));
+        assertEquals(2, uploadedLogUrls(0).length);
+        assertEquals(2, backend.store().storedObjects.size());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aOneDayLogUploadSendsASingleFile() throws Exception {
+        uploadConfigReady();
+        writeLogDays(3);
+
+        sendToMe("{\"type\":\"local_log_upload\",\"data\":{\"local_log_num\":1,\"log_id\":\"L6\"}}");
+        waitFor(() -> !backend.store().userLogs.isEmpty());
+
+        assertEquals(1, backend.store().userLogs.size());
+        assertEquals("L6", backend.store().userLogs.get(0).get("log_id"));
+        assertEquals(1, uploadedLogUrls(0).length);
+        assertEquals(1, backend.store().storedObjects.size());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void eachLogUploadCommandIsReportedUnderItsOwnLogId() throws Exception {
+        uploadConfigReady();
+        writeLogDays(3);
+
+        sendToMe("{\"type\":\"local_log_upload\",\"data\":{\"local_log_num\":1,\"log_id\":\"L7\"}}");
+        waitFor(() -> backend.store().userLogs.size() >= 1);
+        sendToMe("{\"type\":\"local_log_upload\",\"data\":{\"local_log_num\":3,\"log_id\":\"L8\"}}");
+        waitFor(() -> backend.store().userLogs.size() >= 2);
+
+        assertEquals(2, backend.store().userLogs.size());
+        assertEquals("L7", backend.store().userLogs.get(0).get("log_id"));
+        assertEquals(1, uploadedLogUrls(0).length);
+        assertEquals("L8", backend.store().userLogs.get(1).get("log_id"));
+        assertEquals(3, uploadedLogUrls(1).length);
+        assertTrue(posted.isEmpty());
+    }
+
+    private static void uploadConfigReady() throws Exception {
+        // The registry outlives a single test; one fetcher is enough for all of them.
+        if (RemoteConfigRegistry.INSTANCE.getUploadPatch() == null) {
+            RemoteConfigRegistry.INSTANCE.register(new AppRemoteUploadConfigFetcher());
+        }
         waitFor(() -> RemoteConfigRegistry.INSTANCE.getUploadPatch() != null);
+    }
+
+    private static void writeLogDays(int days) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tianTongLogs");
         dir.mkdirs();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         long day = 86_400_000L;
-        for (int back = 0; back < 3; back++) {
+        for (int back = 0; back < days; back++) {
             String name = FileLogger.buildLogFileName(format.format(new Date(System.currentTimeMillis() - back * day)));
             Files.write(new File(dir, name).toPath(), ("day " + back).getBytes(StandardCharsets.UTF_8));
         }
-
-        sendToMe("{\"type\":\"local_log_upload\",\"data\":{\"local_log_num\":2,\"log_id\":\"L5\"}}");
-        waitFor(() -> !backend.store().userLogs.isEmpty());
-
-        assertEquals("L5", backend.store().userLogs.get(0).get("log_id"));
-        String[] urls = ((String) backend.store().userLogs.get(0).get("log_file_url")).split(",");
-        assertEquals(2, urls.length);
-        assertEquals(2, backend.store().storedObjects.size());
-        assertTrue(posted.isEmpty());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void hotChatAndRoomSessionsCarryMessagesUntilLeft() throws Exception {
+    }
+
+    private String[] uploadedLogUrls(int report) {
+        return ((String) backend.store().userLogs.get(report).get("log_file_url")).split(",");
+    }
+
+    @Test
+    public void aHotChatCarriesItsChatMessagesUntilLeft() throws Exception {
         List<String> heard = new ArrayList<>();
         ImSession.INSTANCE.joinHotChat(" h1 ");
         ImSession.INSTANCE.listenHotChat("h1", heard::add);
         operator.chatroomManager().joinChatRoom("h1", JOINED);
-        sendToGroup("h1", "{\"type\":\"public_chat\",\"data\":{\"content\":\"hello\"}}");
+        sendToGroup("h1", chat("hello"));
         sendToGroup("h1", "{\"type\":\"public_top_msg_change\",\"data\":{\"msg_content\":\"pinned\"}}");
-        waitFor(() -> !heard.isEmpty());
-        waitFor(() -> true);
-        // The pinned-message change goes to the top bar (EventBus), not to the chat list.
-        assertEquals(1, heard.size());
-        assertEquals("hello", new JSONObject(heard.get(0)).getJSONObject("data").getString("content"));
-
+        sendToGroup("h1", chat("after"));
+        waitFor(() -> heard.size() >= 2);
+        // The pinned-message change goes to the top bar (EventBus), not to the chat list: the chat sent
+        // after it is the next one heard.
+        assertEquals(Arrays.asList("hello", "after"), contents(heard));
+
+        // After leaving, a late message to the group is not heard. A second hot chat joined afterwards
+        // gets a marker sent behind it, so the check does not rest on a guess of how long to wait.
         ImSession.INSTANCE.leaveHotChat("h1");
-        sendToGroup("h1", "{\"type\":\"public_chat\",\"data\":{\"content\":\"late\"}}");
-        waitFor(() -> true);
-        assertEquals(1, heard.size());
-
+        List<String> next = new ArrayList<>();
+        ImSession.INSTANCE.joinHotChat("h2");
+        ImSession.INSTANCE.listenHotChat("h2", next::add);
+        operator.chatroomManager().joinChatRoom("h2", JOINED);
+        sendToGroup("h1", chat("late"));
+        sendToGroup("h2", chat("marker"));
+        waitFor(() -> !next.isEmpty());
+        assertEquals(Arrays.asList("hello", "after"), contents(heard));
+        assertEquals(Collections.singletonList("marker"), contents(next));
+        ImSession.INSTANCE.leaveHotChat("h2");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRoomsChatGroupComesFromTheBackendAndCarriesWhatTheAppSends() throws Exception {
         // A room's chat group comes from the backend; messages the app sends to the room reach it.
         Map<String, Object> room = new HashMap<>();
         room.put("room_id", "7");
@@ -207,21 +282,17 @@
         ImSession.INSTANCE.enterRoom("7");
         waitFor(() -> backend.received("/live/room/roomBaseInfo") != null);
         waitFor(() -> true);
-        MessagingSdk.INSTANCE.getSend().send(new ImSessionRef(SessionKind.ROOM, "7", null), "send_room_chat",
-                new JSONObject().put("content", "hi room"), new ResultCallback<SendResult>() {
-                    @Override
-                    public void onSuccess(SendResult data) {
-                        sent.add("sent");
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        sent.add(code + " " + message);
-                    }
-                });
+        sendToRoom("7", "hi room", sent);
         waitFor(() -> !inRoom.isEmpty());
         assertEquals(Collections.singletonList("sent"), sent);
         assertEquals("room-7", inRoom.get(0).getTo());
+
+        // The session stays usable: a second message goes the same way, behind the first.
+        sendToRoom("7", "again", sent);
+        waitFor(() -> inRoom.size() >= 2);
+        assertEquals(Arrays.asList("sent", "sent"), sent);
+        assertEquals(2, inRoom.size());
+        assertEquals("room-7", inRoom.get(1).getTo());
     }
 
     private static final ValueCallBack<ChatRoom> JOINED = new ValueCallBack<ChatRoom>() {
@@ -244,4 +315,31 @@
         message.addBody(body);
         operator.chatManager().sendMessage(message);
     }
+
+    private static String chat(String content) {
+        return "{\"type\":\"public_chat\",\"data\":{\"content\":\"" + content + "\"}}";
+    }
+
+    private static List<String> contents(List<String> messages) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (String message : messages) {
+            contents.add(new JSONObject(message).getJSONObject("data").getString("content"));
+        }
+        return contents;
+    }
+
+    private static void sendToRoom(String roomId, String content, List<String> results) throws Exception {
+        MessagingSdk.INSTANCE.getSend().send(new ImSessionRef(SessionKind.ROOM, roomId, null), "send_room_chat",
+                new JSONObject().put("content", content), new ResultCallback<SendResult>() {
+                    @Override
+                    public void onSuccess(SendResult data) {
+                        results.add("sent");
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        results.add(code + " " + message);
+                    }
+                });
+    }
 }
